When a source lacks one of the optional preload values, wiring the presenter skips it silently. A missing preload event then only surfaces at binding, which depends on it. Callers should be able to ask beforehand which optional keys a source fails to supply.

The lookup of DETAIL_PRELOAD_EVENT in accept stores the subject only when it is non-null and otherwise does nothing. The comment above it says that onBind subscribes without a null check, so a source that lacks the event is accepted quietly and the trouble shows up later, away from its cause. The class already collects its keys in injectionKeys, which is a natural basis for answering what a given source lacks.

I could make the event mandatory and throw as soon as it is absent, but the lookup is deliberately optional, and a caller that injects without binding would start to fail. A separate query, missingKeys, leaves accept's behaviour alone and lets the caller decide. It walks injectionKeys, so a key registered there later is checked too. It covers only the optional keys and not the required classes. I return a sorted set so that the result reads the same every time, for instance in an assertion.

The notion of missing has to match what accept leaves unset. For the event that means a null lookup result, so a key that is present but holds null counts as missing. The photo index is different: accept takes its Holder and not the current value, so an index whose Holder has no value yet must not be reported. For that key I test presence only. The method reads from the source and touches no presenter. It is declared on this class and not through the Injector type, so a caller needs the concrete type to use it.

Take a source that supplies every key except DETAIL_PRELOAD_EVENT. Today accept leaves preloadEvent unassigned and gives no sign of it; with the query, missingKeys returns a set holding just DETAIL_PRELOAD_EVENT. For a source that supplies all the keys it returns an empty set. A test should pin down both cases, plus an event key mapped to null, which is reported, and an index Holder with an empty value, which is not.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class TubePendingPreloadInjector implements Injector {
 
@@ -60,7 +61,7 @@
               MemberResolverFacade.getHolder(source, "DETAIL_PHOTO_INDEX", Holder.class);
         }
         // This lookup is optional here, but onBind subscribes to the subject without a null check,
-        // so binding requires the source to supply it.
+        // so binding requires the source to supply it. Callers can check with missingKeys first.
         Object $$decodeCanceledPath$3 = MemberResolverFacade.getByName(source, "DETAIL_PRELOAD_EVENT");
         if ($$decodeCanceledPath$3 != null) {
           tubePendingPreloadPresenter.preloadEvent = ((PublishSubject) $$decodeCanceledPath$3);
@@ -92,4 +93,22 @@
     injectionClasses.add(TubePlayViewPager.class);
   }
 
+  /**
+   * Returns the optional keys that accept would leave unset for this source, in sorted order. The
+   * set is empty when the source supplies them all.
+   */
+  public final Set<String> missingKeys(Object source) {
+    Set<String> missing = new TreeSet<String>();
+    for (String key : injectionKeys) {
+      // The index is injected as a Holder, so its presence is enough; other keys need a value.
+      boolean supplied = "DETAIL_PHOTO_INDEX".equals(key)
+          ? MemberResolverFacade.hasFieldName(source, key)
+          : MemberResolverFacade.getByName(source, key) != null;
+      if (!supplied) {
+        missing.add(key);
+      }
+    }
+    return missing;
+  }
+
 }
